A screen that uses BeanObserver with an activity always gets the stock dialog or toast when a request fails. It cannot show the problem in its own layout instead, and onFail does not say what went wrong. Some failures, such as an unreadable response, produce no prompt at all, so the screen cannot tell them from the rest. Let a subclass learn what sort of failure occurred and the text about to be shown, and take over showing it. Login, shop and token reactions must stay as they are, onFail must still run every time, and observers that do not opt in must behave as today.

The error handling in this observer ends in fixed prompts. An HTTP error calls showToast2 with "服务器开小差了", a SocketTimeoutException calls it with "获取数据超时", a missing connection with "请求失败,请检查网络". On the server side, code EXPIRE opens a tips dialog and any other non-empty message goes into the same kind of dialog verbatim. A subclass has no say in any of this. By the time onFail runs, the prompt is already up, and onFail takes no argument that would explain it.

The second half of the gap is the silent failures. The branch for com.google.gson.JsonSyntaxException and the final else both contain an empty mView check, and the branch for a 404 HTML page has an empty body. A ResultException whose message is empty and whose code matches nothing drops off the end of its chain. Showing nothing may be a fair default for a toast, but a page that wants to swap its list for an error state needs to know that one of these happened.

A subclass can override onError today, but that is a poor way in. Calling super brings the stock prompt back, and not calling it loses everything else the base class does on failure, including the buildToken call that sits just above the EXPIRE branch. A screen that only wants to move a message from a dialog into its layout should not have to copy the token handling to do so.

Turning onFail into a boolean method, as TObserver has it, is the obvious parallel, and the comment beside the onFail call even draws the comparison. It does not work here. Existing subclasses that override a void onFail would stop compiling, and it runs after the prompts, so its answer would arrive too late. Moving it ahead of the prompts would change the order for everyone who relies on it.

A constructor flag that silences the observer is the other tempting option. It is all or nothing, though: it hides the text without handing it to anyone, and it leaves the screen as ignorant of the cause as before. So I prefer a separate overridable method, onErrorPrompt, which receives the kind of failure and the default text and returns true when the subclass has dealt with it. The base version returns false.

For the kind I use a small public enum, ErrorKind, nested in the observer. Passing only the text would force subclasses to compare Chinese strings to tell a timeout from a lost connection, and it would say nothing about the failures that have no text. Each constant corresponds to one of the branches that exist now, with UNKNOWN shared by the two places that have nothing more specific to say. The enum also records whether its default is a dialog or a toast, so that choice sits next to the description of the kind.

The branches then call one private method, showPrompt. It asks onErrorPrompt first, stops if the answer is true or if there is no text, and otherwise shows the tips dialog or the toast. The empty branches go through the same method with a null message, which means the subclass is told and the user still sees nothing by default. I document null as the sign that the default is silence.

Take an HttpException on an observer built with an activity. Today the toast "服务器开小差了" appears and then onFail runs. Under the new lines showPrompt receives HTTP and that same text. With the inherited onErrorPrompt the result is false, the text is not null and HTTP is not a dialog kind, so showToast2 gets the identical string and onFail follows. If a subclass returns true for HTTP, there is no toast, and onFail still runs.

Now take a ResultException with code "X9". With the message "库存不足" it reaches the last message branch and opens a tips dialog with that text today; the new path passes SERVER_MESSAGE and the same text, and the dialog opens unless the subclass claims it. With a null or empty message nothing happens in that chain today. The new else passes UNKNOWN and null, so a subclass can react, while an observer without an override stays quiet as before.

I keep the session reactions out of the new method on purpose. The token refresh is not a prompt, and dialogs about logging in or opening a shop lead the user somewhere rather than merely describe a problem. If a screen could claim those by returning true for everything, it might strand the user without a way to sign in. The buildToken call therefore stays a direct call, and the method's documentation says which reactions it does not cover, so nobody expects a callback for them.

Observers created with just a Context have a null mView, and the comment on that field says this turns off every UI reaction. The new method follows the same rule: the mView checks around the toasts stay in place, and the two empty ones now guard a call. The application-context observer in ArtNoticeHelper thus sees no difference. Widening this to activity-less observers is a separate question, because they have no prompt to replace.

The order of the branches matters and I leave it alone. The connectivity test still precedes the parse test, so an unreadable response with no network is reported as NO_NETWORK rather than PARSE, which matches the toast that appears now. Likewise an EXPIRE code wins over the 404 page check, and the text passed along is the fixed expired-code wording rather than whatever the server sent. I describe NO_NETWORK as the state at the moment of failure, since the exception itself may be something else.

Compatibility comes down to adding only members with defaults. The existing constructors and the signatures of onSuccess and onFail stay, so the anonymous subclasses such as those in AddressListActivity and BindCardActivity keep compiling, and so does BaseBeanObserver, which extends this class. The comment beside the onFail call needs mending, because it should now point to the place where a prompt can be replaced. onFail also gets a short description of its own, so the two callbacks are easy to tell apart.

Tests should pin the defaults first: each toast and dialog keeps its text without an override, and the silent cases stay silent. Then, with an override that records its arguments, each branch should give its kind and text, including null for the 404 page, a parse failure and a ResultException without a message. Returning true must suppress the dialog or toast, and onFail must run exactly once either way. One more case should check that a message naming a token still starts the refresh and never reaches onErrorPrompt.

@@ -6,6 +6,10 @@
  * does none of this UI work. Token errors start a refresh request through RemoteServer, whose
  * result is written to preferences and to UserRepository. onFail runs after every error, once the
  * default handling is done.
+ *
+ * The dialogs and toasts that only describe a failure are defaults: a subclass can override
+ * onErrorPrompt to learn the kind of failure and show it in its own way. Reactions that concern the
+ * login, the shop or the token are not offered to it and always run.
  */
 package com.belretro.pjl.repository;
 
@@ -33,6 +37,62 @@
 import retrofit2.HttpException;
 
 public abstract class BeanObserver<T> implements Observer<Bean<T>> {
+
+    /**
+     * The failures that are offered to onErrorPrompt, each with the way its text is shown when the
+     * subclass does not show it itself.
+     */
+    public enum ErrorKind {
+
+        /**
+         * The server answered with the code EXPIRE: the scanned QR code is no longer valid.
+         */
+        EXPIRED_CODE(true),
+
+        /**
+         * The server message is a 404 HTML page. Nothing is shown by default.
+         */
+        NOT_FOUND_PAGE(false),
+
+        /**
+         * The server sent a readable message of its own, which is passed on unchanged.
+         */
+        SERVER_MESSAGE(true),
+
+        /**
+         * The request ended with an HTTP error status.
+         */
+        HTTP(false),
+
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT(false),
+
+        /**
+         * There was no network connection when the failure was handled.
+         */
+        NO_NETWORK(false),
+
+        /**
+         * The response could not be parsed. Nothing is shown by default.
+         */
+        PARSE(false),
+
+        /**
+         * Any other failure. Nothing is shown by default.
+         */
+        UNKNOWN(false);
+
+        /**
+         * True for a tips dialog, false for a toast.
+         */
+        private final boolean dialog;
+
+        ErrorKind(boolean dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * Host screen. It is null when the Context constructor was used, which turns off disposable
@@ -99,43 +159,49 @@
                 buildToken(mView);
             } else if (TextUtils.equals("EXPIRE", resultException.getCode())) {
                 // EXPIRE reports an expired QR code in a tips dialog.
-                DialogUtils.showTipsDialog(mView, "二维码已过期");
+                showPrompt(ErrorKind.EXPIRED_CODE, "二维码已过期");
             } else if (resultException.getErrMsg() != null && resultException.getErrMsg().contains("<head><title>404 Not Found</title></head>")) {
-
+                // The page source is of no use to the user, so only the subclass is told.
+                showPrompt(ErrorKind.NOT_FOUND_PAGE, null);
             } else if (TextUtils.equals("noShopLogin", resultException.getCode())) {
 
             } else if (!TextUtils.isEmpty(resultException.getErrMsg())) {
                 // Any other non-empty message is shown as is, except a 404 HTML page, which is
                 // dropped without a prompt.
-                DialogUtils.showTipsDialog(mView, resultException.getErrMsg());
+                showPrompt(ErrorKind.SERVER_MESSAGE, resultException.getErrMsg());
+            } else {
+                // An unrecognised code without a message leaves nothing to show.
+                showPrompt(ErrorKind.UNKNOWN, null);
             }
         } else if (e instanceof HttpException) {
             if (mView != null) {
                 // HTTP error statuses show a fixed server-trouble toast without the status code.
-                mView.showToast2("服务器开小差了");
+                showPrompt(ErrorKind.HTTP, "服务器开小差了");
             }
 
         } else if (e instanceof SocketTimeoutException) {
             if (mView != null) {
-                mView.showToast2("获取数据超时");
+                showPrompt(ErrorKind.TIMEOUT, "获取数据超时");
             }
         } else if (!CommonUtils.isNetworkConnected()) {
             if (mView != null) {
                 // The connectivity check comes after the timeout test but before the parse-error
                 // test, so with no network a parse failure still shows the network toast.
-                mView.showToast2("请求失败,请检查网络");
+                showPrompt(ErrorKind.NO_NETWORK, "请求失败,请检查网络");
             }
         } else if (e instanceof com.google.gson.JsonSyntaxException) {
             // parse errors are not shown
             if (mView != null) {
+                showPrompt(ErrorKind.PARSE, null);
             }
         } else {
             if (mView != null) {
+                showPrompt(ErrorKind.UNKNOWN, null);
             }
         }
         // Runs for every error, after the prompts above, so subclasses can reset their own state.
         // Being void, it cannot suppress the default handling the way TObserver's boolean onFail
-        // can.
+        // can; a subclass that wants to replace a prompt overrides onErrorPrompt instead.
         onFail();
     }
 
@@ -148,6 +214,42 @@
      */
     public abstract void onSuccess(Bean<T> t);
 
+    /**
+     * Called before a failure is shown to the user, so that a subclass can show it in its own way,
+     * for example inside the layout of the screen. It runs only for observers built with a
+     * BaseActivity, since the others show nothing.
+     *
+     * It is not called when the failure asks for a login or an open shop, or when it concerns the
+     * unitag or the token; those reactions always run. onFail follows whatever is returned here.
+     *
+     * @param kind    what went wrong
+     * @param message the text of the default prompt, or null if nothing is shown by default
+     * @return true if the subclass has dealt with the failure and the default prompt must not
+     * appear, false to keep the default
+     */
+    protected boolean onErrorPrompt(ErrorKind kind, String message) {
+        return false;
+    }
+
+    /**
+     * Offers the failure to the subclass first and shows the default dialog or toast only if it is
+     * declined and there is a text to show. Needs mView, so callers check it beforehand.
+     */
+    private void showPrompt(ErrorKind kind, String message) {
+        if (onErrorPrompt(kind, message) || message == null) {
+            return;
+        }
+        if (kind.dialog) {
+            DialogUtils.showTipsDialog(mView, message);
+        } else {
+            mView.showToast2(message);
+        }
+    }
+
+    /**
+     * Called after every error, whether the prompt came from this class, from the subclass or not
+     * at all.
+     */
     public void onFail() {
     }
 
